The upcoming-events list fetches its pages in three places: the initial load, pull-to-refresh and load-more. Each one updates the page counter and then sends the request itself. The observer relies on that counter matching the page in flight, so the rule "record the page, then request it" should be written once. Request values and list behaviour must stay exactly as they are.

Today the fragment keeps a single `page` field that the pull listener and the observer of `preActivityMode` both use. `onRefresh` sets `page = 1` and calls `viewModel.notice(String.valueOf(page))`. `onLoadMore` does `page++` and then makes the same `notice` call. The end of `initViewModel` makes that call a third time. The observer picks `addAll` when `page == 1` and `addAllLoad` otherwise, so the field has to name the page whose response is arriving. That only holds because every caller updates `page` before it sends the request. The ordering is repeated by hand at each call site, and only one of those sites has a comment explaining why it matters.

I want one private method that takes the target page, stores it in `page` and then calls `notice` with its string form. The ordering and the reason for it can then live in one place. Refresh asks for page 1. Load-more asks for `page + 1`. The initial load passes the current `page`, which starts at 1. I considered having the observer branch on `getCurrent_page()` from the response instead of on the field. That would change which value drives `addAll` versus `addAllLoad`, moving the decision from the client's counter to whatever the server reports. This is meant to be a pure simplification, so I leave the observer alone. The listener has two callbacks and cannot become a lambda, so it stays an anonymous class and only its bodies shrink.

Some examples, starting from page 2 already loaded. Under the present code a load-more pull runs `page++`, so `page` is 3, and then sends "3". Under the new code it calls the helper with 3, which sets `page` to 3 and sends "3". A refresh at that point gives `page` 1 and sends "1" in both versions, and the response then goes through `addAll`. On first display the field is 1 and the request is "1" either way. For the initial call I deliberately pass `page` rather than a literal 1, so the call sends exactly what it sends today even if `init` runs again while the field holds a later value. The comment above that call, about the first request for page 1 following the observer's registration, stays true.

The helper still has to be called only after `viewModel` is assigned. That holds for the initial call, which stays below the `observe` registration. It also holds for the listener callbacks, which fire on user gestures after `init` has finished. The comment in `onLoadMore` about advancing before the request gets rewritten to fit the new call. The helper's own doc comment states why the order matters.

A test should check three things. Refresh after several load-mores sends "1" and replaces the list. Each load-more sends one more than the previous page and appends. The first request on display is "1". Outside callers only use `newsInstance()`, which is untouched, so nothing outside the fragment notices any difference.

@@ -59,16 +59,15 @@
         listener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                viewModel.notice(String.valueOf(page));
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so page already names the requested page when
-                // its response arrives; after page 2 has loaded, the next pull asks for 3.
-                page++;
-                viewModel.notice(String.valueOf(page));
+                // page is advanced by requestPage before the request, so it already names the
+                // requested page when its response arrives; after page 2 has loaded, the next
+                // pull asks for 3.
+                requestPage(page + 1);
             }
         };
 
@@ -99,6 +98,17 @@
         });
         // The first request for page 1 is sent after the observer is attached, so its response is
         // handled.
+        requestPage(page);
+    }
+
+    /**
+     * Records the page about to be requested before asking for it, so that the observer's check
+     * of page matches the response that arrives.
+     *
+     * @param targetPage page number to store in page and send to notice
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         viewModel.notice(String.valueOf(page));
     }
 }
